The upload-token handler can leave its listener waiting forever. A null image type, a failure while building or sending the request, and a true `state` on a request code other than 1204 all end with no callback. A type without a mapping goes out with only "uid". A reply that says `state` is true but has no usable `uptoken` is passed on as a success with an empty token. Every call should end in exactly one callback, and a success should only be reported when a real token came back. Otherwise the upload flows for images and voice hang or try to upload with no credentials.

Today `sendUploadRequest` wraps everything in a try block with an empty catch. The comment above `httpClient.send` even says so: any exception while building or sending is swallowed and the listener gets nothing. The most direct way to hit this is a null `ImageType`. A switch over a null enum reference throws a NullPointerException before any case runs, so the request is never sent and `handleErrorInfo` is never called. The image uploader substitutes `sendPic` when its type is null, and the voice utility always passes `sendVoice`. Any other caller of `sendUploadRequest` can still pass null.

The second gap in that method is the missing `default` branch. The comment states it outright: a type with no case sends only "uid". The server then gets a token request that does not say what the upload is for. At best it answers with a generic failure. At worst it answers with a token scoped to something unexpected. Neither is a useful outcome for a value the client already knows it cannot describe.

On the reply side, the true-state branch only does something when `requestCode == 1204`. With any other code the branch falls through with no callback, and the comment there says so too. A caller that builds the handler with a different request code would wait forever on a successful reply.

Inside the 1204 case, `uptoken` is read with `optString`, which returns an empty string when the key is absent. It probably returns the text "null" when the key is present with a JSON null. Either value goes straight into `handleResult` as if it were a token, so the caller starts an upload with no credentials and fails later, far from the real cause.

The outcome I want is simple to state: every path through this handler ends in exactly one listener callback, and `handleResult` only fires when a real token is present. I keep the existing callback shapes. Failures use `handleErrorInfo` with the stored `extraObj` and `extraArg` echoed back, a code of 0 for locally detected problems, and the same trailing 0 the file already passes. The server's own failure path (false state with "result" and "msg") stays exactly as it is. So does `onSuccess`, which forwards the raw body unparsed; that is odd, but it is not what this change is about.

Since the same `handleErrorInfo(msg, extraObj, 0, requestCode, extraArg, 0)` call now appears in several places, I add a small private helper that takes only the message. I also move the existing "请求失败，请稍后再试..." text into a constant next to two new messages: one for an unusable image type and one for a missing token. The catch in `onError` keeps its exact message text through that constant, so callers that compare or display it see no change.

For the type check I do two things. A null check at the very top of `sendUploadRequest` reports the invalid-type message and returns before the try block. I could have relied on the catch to report the NPE generically, but a null type is a caller mistake, not a network failure, and the message should say so. A `default` branch in the switch reports the same message and returns, so nothing is sent. All eleven current `ImageType` values keep their cases and their `AppConstants` values, so the bodies sent for them are unchanged. That includes `sendVoice` from the voice path and `sendPic` from the image path. The `default` branch mainly matters when the enum grows.

The empty catch becomes a report with the generic failure message. One risk needs thought here: could `httpClient.send` throw after the request is already on its way, and later also deliver a reply? That would produce two callbacks. Everything before `send` is pure JSON building, so an exception there clearly means nothing was sent. For `send` itself, it probably does its work asynchronously and throws only before dispatch, but that still has to be checked. Even so, a possible duplicate error seems far better than a guaranteed silence.

In `onError` I invert the request-code test into an early exit. A true state with a code other than 1204 reports the generic failure and returns. This is a behaviour change a caller can notice: such a caller used to get nothing and now gets an error. The handler only knows how to read a token reply, so calling that an error is honest. Then, after reading `uptoken`, I test `massage.isNull("uptoken")` together with a trimmed length of zero. `isNull` covers both an absent key and an explicit JSON null, and the length check covers an empty or blank string. If either holds, the missing-token message goes out and `handleResult` is skipped. `fileName` and `key` are still passed through as read. I do not require them, because the caller may legitimately work with empty values for those.

Two examples make the difference concrete. First, `upload(null, 42L, info, 1)`: today the switch throws, the catch swallows it, and the listener hears nothing. Afterwards `handleErrorInfo("不支持的上传类型", info, 0, requestCode, 1, 0)` fires immediately and no request goes out. Second, a reply body of `{"state":true}` on request 1204: today it yields `handleResult("", "", "", extraObj, 1204, extraArg, 0, 0)`. Afterwards it yields `handleErrorInfo("获取上传凭证失败，请稍后再试...", extraObj, 0, 1204, extraArg, 0)`. A reply of `{"state":true,"uptoken":"abc","fileName":"f","key":"k"}` gives the same `handleResult` call as before.

The early returns inside the try block in `onError` do not change the existing catch semantics. If a listener callback itself throws, the catch still reports the generic message, exactly as it already does when `handleResult` throws today. I also update the file's header comment and the two inline comments that describe the old silent behaviour, so they no longer claim that unknown types send only "uid" or that exceptions are swallowed.

Tests should pin down the following:
- a null type produces exactly one error callback and no call to `httpClient.send`;
- every existing `ImageType` still sends its current `type` value together with `uid`;
- a send that throws produces the generic error with the stored extras;
- a reply of `{"state":true}` on 1204 is reported as an error with the missing-token message;
- an explicit `"uptoken":null` and a blank `"uptoken":"  "` are handled the same way;
- a well-formed token reply still reaches `handleResult` with the token, file name and key in order;
- a true state on a code other than 1204 now produces the generic error;
- a false state still forwards "msg" and "result" untouched;
- an unparseable body still gets "请求失败，请稍后再试...".

@@ -1,10 +1,13 @@
 /*
  * Asks the server for an upload token for one image type and user. upload stores a caller object
- * and number on the handler, then sendUploadRequest posts a JSON body with "type" and "uid". The
- * reply is parsed in onError: for request 1204 with a true "state", the token, file name and key
- * go to handleResult. A false state or an unparseable body goes to handleErrorInfo. Both paths
- * echo the stored object and number so the caller can match the reply to its upload. Calling
- * sendUploadRequest directly keeps whatever extras were set earlier.
+ * and number on the handler, then sendUploadRequest posts a JSON body with "type" and "uid". A
+ * missing or unsupported image type, or a failure while building or sending the body, is reported
+ * to handleErrorInfo at once and nothing is sent. The reply is parsed in onError: for request 1204
+ * with a true "state" and a non-empty "uptoken", the token, file name and key go to handleResult.
+ * A false state, a true state without a token or for another request code, or an unparseable body
+ * goes to handleErrorInfo. Every path echoes the stored object and number so the caller can match
+ * the reply to its upload. Calling sendUploadRequest directly keeps whatever extras were set
+ * earlier.
  */
 package com.live.android.erliaorio.http.handler;
 
@@ -21,6 +24,13 @@
  */
 public class UploadTokenCallback extends BaseRequestCallback {
 
+    /** 通用失败提示 */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试...";
+    /** 上传类型无效时的提示 */
+    private static final String MSG_INVALID_TYPE = "不支持的上传类型";
+    /** 服务器未返回有效token时的提示 */
+    private static final String MSG_EMPTY_TOKEN = "获取上传凭证失败，请稍后再试...";
+
     public UploadTokenCallback(ResponseListener callback, int requestCode, String tag) {
         this.callback = callback;
         this.requestCode = requestCode;
@@ -35,10 +45,15 @@
     }
 
     public void sendUploadRequest(ImageType type, long uid) {
+        if (type == null) {
+            //未指定上传类型，无法获取token
+            notifyFailure(MSG_INVALID_TYPE);
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // Each image type puts its own AppConstants value under "type". A type with no case
-            // sends only "uid".
+            // is reported as an error and nothing is sent.
             switch (type) {
                 case userHead:
                     object.put("type", AppConstants.defaultFlag);
@@ -73,12 +88,17 @@
                 case greetVoice:
                     object.put("type", AppConstants.timeoutSeconds);
                     break;
+                default:
+                    //未知的上传类型，不发送请求
+                    notifyFailure(MSG_INVALID_TYPE);
+                    return;
             }
             object.put("uid", uid);
-            // Any exception while building or sending is swallowed, so the listener gets no
-            // callback at all in that case.
+            // Any exception while building or sending is reported to the listener with the
+            // generic failure message.
             httpClient.send(object);
         } catch (Exception e) {
+            notifyFailure(MSG_REQUEST_FAILED);
         }
     }
 
@@ -97,16 +117,24 @@
             //取出标志位，满足条件时为true，否则为false
             boolean state = massage.optBoolean("state");
             if (state) { //响应成功的操作
-                // A true state on any request code other than 1204 produces no callback.
-                if (requestCode == 1204) {
-                    //获取到上传token
-                    String uptoken = massage.optString("uptoken");
-                    String fileName = massage.optString("fileName"); //文件名称
-                    String key = massage.optString("key");
-                    //回调
-                    callback.handleResult(uptoken, fileName, key, extraObj,
-                            requestCode, extraArg, 0, 0);
+                // Only request 1204 carries a token; a true state on any other request code is
+                // reported as an error so the caller is not left waiting.
+                if (requestCode != 1204) {
+                    notifyFailure(MSG_REQUEST_FAILED);
+                    return;
                 }
+                //获取到上传token
+                String uptoken = massage.optString("uptoken");
+                if (massage.isNull("uptoken") || uptoken.trim().length() == 0) {
+                    //服务器未返回token，无法上传
+                    notifyFailure(MSG_EMPTY_TOKEN);
+                    return;
+                }
+                String fileName = massage.optString("fileName"); //文件名称
+                String key = massage.optString("key");
+                //回调
+                callback.handleResult(uptoken, fileName, key, extraObj,
+                        requestCode, extraArg, 0, 0);
             } else { //响应失败
                 // 相应错误码
                 int code = massage.optInt("result", 0);
@@ -115,9 +143,15 @@
                         code, requestCode, extraArg, 0);
             }
         } catch (Exception ex) {
-            callback.handleErrorInfo("请求失败，请稍后再试...",
-                    extraObj, 0, requestCode, extraArg, 0);
+            notifyFailure(MSG_REQUEST_FAILED);
         }
     }
 
+    /**
+     * 通知调用方请求无法发出或返回不可用，附带保存的额外参数
+     */
+    private void notifyFailure(String msg) {
+        callback.handleErrorInfo(msg, extraObj, 0, requestCode, extraArg, 0);
+    }
+
 }
